When the same SVG image is loaded into two views at once, both views can end up holding the very same drawable object. A drawable carries per-view state such as its bounds and its callback, so whichever view is set up last overwrites the first one's. The first view can then draw clipped to the wrong area or stop being redrawn properly. Each view that receives an SVG image should get a drawable of its own, while the SVG document is still rendered only once per loaded image. Loading an SVG into a single view should look as it does today.

The SVG transcoder turns an AndroidSVG document into something an image view can show. In `transcode` it takes the `SVG` out of the incoming resource, calls `renderToPicture()`, builds one `PictureDrawable` around the recording and puts that drawable into a `SimpleResource`. That class is a plain box: every call to `get()` returns the object it was constructed with. So one transcoded image equals exactly one drawable, however many times the image is handed out.

That does not fit how Glide uses resources. A loaded resource is kept under its key, and a second request with the same key is served from the active resources or the memory cache rather than decoded again. Each delivery calls `get()` on the shared resource. Glide's contract for `Resource.get()` addresses this: a drawable should be used by a single view at a time, so a resource that wraps a drawable should return a new one on each call. The present return line does not do that, and the transcoder is registered for `SVG.class` to `PictureDrawable.class`, so every SVG transcoded to a drawable by that route is affected.

The harm comes from the state a `Drawable` carries. It has one bounds rectangle and one callback. `PictureDrawable` clips to its bounds when it draws and does not scale the picture to them. Suppose the same icon is delivered twice, and the first receiver calls `setBounds(0, 0, 200, 200)` and the second `setBounds(0, 0, 80, 80)`. Today both hold the same object, so the first one's bounds are now 80 by 80 as well, and its next draw is cut off at 80 pixels. The callback behaves the same way: after the second view installs itself, invalidations of the drawable no longer reach the first, and a view that drops the drawable clears the callback for the other.

The expensive and shareable part is the `Picture`, not the drawable around it. Once recorded, the picture is only replayed, and a `PictureDrawable` is a thin object that points at it. So I want the resource to hold the picture and build a fresh `PictureDrawable` in `get()`. With the example above, the two receivers then get two different objects, one with bounds of 200 by 200 and the other with 80 by 80, each with its own callback, and both replay the same recording. `renderToPicture()` still runs once per transcode, before the resource is created.

I considered Glide's own drawable resource base class, which copies a drawable through its constant state. `PictureDrawable` does not supply a constant state, and in that case the base class falls back to returning the original instance, so the sharing would remain without any sign of it. Keeping `SimpleResource` and subclassing it does not help either, because its `get()` is final. Rendering the document again on each delivery would separate the drawables, but it would repeat the costly step and move it to the point of delivery. A small private implementation of `Resource<PictureDrawable>` is the direct answer.

That implementation has to provide the rest of the interface. `getResourceClass()` returns `PictureDrawable.class`, which matches the type registered for this transcoder. For `getSize()` I keep the value 1, the same nominal figure `SimpleResource` reports, so cache accounting does not shift as a side effect. A picture offers no dependable measure of its memory on all platform versions, and a guess based on width and height would describe a bitmap rather than a recording. `recycle()` has nothing to release: the picture is ordinary garbage once nobody refers to it, and a drawable still on screen must be able to keep drawing from it.

One consequence is visible to code that asks the resource twice: two calls to `get()` no longer return the same instance. Anything comparing the drawables by identity would notice, though I consider that unlikely here, and separate instances are what the contract asks for. The static return type of `transcode` stays `Resource<PictureDrawable>`, so the registration in the Glide module compiles unchanged. The other roles of `ErrorListener` do not take part in this path, and screens that construct it with an activity are unaffected.

The class comment and the comment on `transcode` both say the document ends up in one `PictureDrawable`. That becomes misleading, so both should say that the picture is what is kept and that drawables are made from it. The `SimpleResource` import goes away with its only use, and `android.graphics.Picture` is needed instead.

A test should transcode a small SVG, call `get()` twice, and check that the two drawables are different objects returning the same `Picture` from `getPicture()`. It should then set different bounds on each and check that neither changes the other. Checking that the intrinsic width and height equal those of the picture would confirm that a single view still sees what it sees today.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.caverock.androidsvg.SVG;
@@ -21,9 +21,44 @@
  * catalogs unlocked by a rewarded ad are kept as a comma-separated id list in the
  * "sticker_free_ids" preference. new ErrorListener(4): makes the SHA-256 digest holders of the
  * cache-key pool. new ErrorListener(13): the image loader's SVG transcoder, which records an
- * AndroidSVG document into a PictureDrawable. new ErrorListener(14): a plain lock object.
+ * AndroidSVG document into a Picture and gives every taker its own PictureDrawable of it.
+ * new ErrorListener(14): a plain lock object.
  */
 public class ErrorListener implements FactoryPools.Factory, ResourceTranscoder<SVG, PictureDrawable> {
+
+    /**
+     * A rendered SVG document. The Picture is shared, but a drawable keeps the bounds and the
+     * callback of the view that shows it, so each call of get() returns a new one.
+     */
+    private static final class PictureResource implements Resource<PictureDrawable> {
+
+        private final Picture picture;
+
+        PictureResource(Picture picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public Class<PictureDrawable> getResourceClass() {
+            return PictureDrawable.class;
+        }
+
+        @Override
+        public PictureDrawable get() {
+            return new PictureDrawable(picture);
+        }
+
+        /** A nominal size: a Picture has no dependable measure of the memory it takes. */
+        @Override
+        public int getSize() {
+            return 1;
+        }
+
+        /** Nothing to release: drawables handed out earlier may still draw the Picture. */
+        @Override
+        public void recycle() {
+        }
+    }
 
     public final int kind;
     public final Activity activity;
@@ -70,10 +105,13 @@
         }
     }
 
-    /** Kind 13: renders the SVG document into a Picture and wraps it in a PictureDrawable. */
+    /**
+     * Kind 13: renders the SVG document once into a Picture; the returned resource makes a
+     * separate PictureDrawable of it for each view.
+     */
     @Override
     public Resource<PictureDrawable> transcode(Resource<SVG> toTranscode, Options options) {
         SVG svg = toTranscode.get();
-        return new SimpleResource<>(new PictureDrawable(svg.renderToPicture()));
+        return new PictureResource(svg.renderToPicture());
     }
 }
